The code that rebuilds DiscountConfig and its nested records from a Parcel is a bare run of reads. The outer record has thirty of them, with long stretches of the same type, and nothing at any read says which field it fills. A swapped pair compiles, decodes without error and puts values in the wrong settings. Someone reviewing the reader should be able to see, at each read, which field receives the value, for the outer record and all three nested ones. The parcel layout and every decoded value must stay exactly as today.

I start with createFromParcel in DiscountConfigCreator. It passes thirty arguments to the DiscountConfig constructor, each one a read from the parcel, and none of them says what it is for. The comment above them warns that the arguments are positional and that a slip shifts every later read. That warning is correct, but it is the only protection the code offers. To check the eighth read, someone has to count to eight here and then count to eight in the constructor.

The types help less than they might. The fifth to tenth arguments are six plain readInt calls in a row, and the thirteenth to sixteenth are another four. Among the reads compared with zero, the twenty-sixth to twenty-ninth are also four identical lines. Within such a run the compiler accepts any permutation. A wrong type at least has a chance of failing loudly, whereas a swap inside a run just puts a plausible number into the wrong setting.

The nested creators repeat the pattern on a smaller scale. AiVideoRestyleCreator has three anonymous readInt calls, BlindBoxUsageCountCreator has two, and HostListCreator has six identical readString calls. These lists are shorter, but every entry in each of them has the same type, so the compiler can catch no ordering mistake in any of them. It makes sense to treat all four alike, so that nobody has to remember which reader follows which convention.

The root cause is that two different orders are folded into one list. The position of a read in the source decides when it happens, which has to match the writer. The same position also decides which constructor parameter receives the value. Only the first of those is dictated by the parcel. The second is an accident of using positional arguments, and it can be stated explicitly instead.

So I name every argument in all four creators. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen from top to bottom as they do now, and the name on each line decides where the value lands. Since I list the names in the present constructor order, each read keeps its present target.

A concrete case with AiVideoRestyle: say the parcel holds the ints 30, 60 and 5. The documented write order is frameRate, maxDuration, minDuration. The present lines produce frameRate 30, maxDuration 60 and minDuration 5, and the named version produces exactly the same record. Nothing moves for data that decodes properly today.

The difference appears when somebody later rearranges the parameters. Suppose minDuration is declared ahead of maxDuration and the writer is left alone. With the same three ints, the present positional reads would give minDuration 60 and maxDuration 5, with no complaint from the compiler. With names, the second read still goes to maxDuration and the third to minDuration, so the record comes back as 60 and 5 in the right places.

The outer record behaves the same way. If a parcel begins with 1, 0, 2, the string "a", 3 and 5, both versions give guide_close_enabled true, show_useguide_dialog false, videoSubNotice 2, guide_sort "a", faceType 3 and beautyType 5. The gain is that the last two are visibly faceType and beautyType at the point where they are read, rather than the fifth and sixth entries of an unlabelled list.

I considered going further and making the stream describe itself, for example by putting the values in a Bundle under keys. That would remove the ordering rule altogether, but it changes the layout and adds a name to every value, which is more than this problem calls for. Generating the parcel code with the Kotlin Parcelize plugin is another route. It probably needs build configuration, and the layout it produces would be its own. Named arguments cost nothing in the stream and need no new dependency.

Names do not make the order irrelevant, and I want the comments to be honest about that. Because evaluation follows the written order, moving a named line in a creator moves its read. Someone who is used to named arguments being freely reorderable could sort the list alphabetically and break decoding. That is the one new trap this style brings, so the comment in DiscountConfigCreator has to say plainly that the list is the read order, and the header comment should carry the same rule for all the creators.

Some existing comments would become false and have to follow. The KDoc on the AiVideoRestyle writer speaks of positional reads in AiVideoRestyleCreator, and the comment inside that creator says the calls fill the constructor in parameter order. The outer creator's comment opens by calling the arguments positional. Each of these should describe the named form. The note in HostListCreator that all six reads must produce a non-null string stays true, because the same !! operators remain on the same calls.

The failure behaviour should also stay put. The two readString calls and the createStringArrayList call in the outer creator keep their !!, so a null there still throws as it does now. The comparisons with zero are unchanged too, so any non-zero int still reads as true. The nested records are still read through their own CREATOR at the same points, between the same neighbours, and the host list still comes last. The private homeFunctionOrder can be named as well, since the visibility modifier applies to the property and not to the constructor parameter.

For other files this should be invisible. GuideFacialFragment holds a nullable DiscountConfig, and AppPrefs hands DiscountConfig::class.java to what is probably the Gson call and returns aiVideoRestyle from the result. None of that touches the argument lists inside the creators. The creator classes, the constructors and the method signatures all keep their present names and types.

A test should do a round trip: build a config in which every int and long is distinct and the strings all differ, write it, rewind the parcel, read it back and compare field by field. Distinct values matter, because equal neighbours would hide a swap. The flags need more than one pass, with a single one set to true each time, since two true flags cannot be told apart. It is also worth asserting that the read position ends at the size of the data, which pins the nested records to the number of values they consume. Parcel needs the Android runtime or an emulation of it, so this probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * video restyle limits, host list) each write and read their own fields. The outer record writes
  * them inline at fixed points in its own stream. Because a Parcel stores no field names,
  * writeToParcel and DiscountConfigCreator must keep exactly the same order and value types.
+ * Every creator names its constructor arguments. Kotlin evaluates named arguments in the order they
+ * are written at the call, so the argument list of a creator is also its read order and must not
+ * be rearranged on its own.
  * getHomeFunctionOrder hands out a copy of the server-given order, with a video entry possibly
  * moved to the front based on stored link data.
  */
@@ -139,8 +142,8 @@
         }
 
         /**
-         * Write order frameRate, maxDuration, minDuration must match the positional reads in
-         * AiVideoRestyleCreator.
+         * Write order frameRate, maxDuration, minDuration must match the order in which
+         * AiVideoRestyleCreator lists its named arguments.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
@@ -157,12 +160,12 @@
 
         class AiVideoRestyleCreator : Parcelable.Creator<AiVideoRestyle> {
             override fun createFromParcel(`in`: Parcel): AiVideoRestyle {
-                // The three readInt calls fill the constructor in parameter order, matching the
-                // write order.
+                // The names decide which field each value fills. The reads run from top to bottom,
+                // matching the write order.
                 return AiVideoRestyle(
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
+                    frameRate = `in`.readInt(),
+                    maxDuration = `in`.readInt(),
+                    minDuration = `in`.readInt(),
                 )
             }
 
@@ -211,8 +214,8 @@
              */
             override fun createFromParcel(`in`: Parcel): BlindBoxUsageCount {
                 return BlindBoxUsageCount(
-                    `in`.readInt(),
-                    `in`.readInt(),
+                    baseBlindBox = `in`.readInt(),
+                    funBlindBox = `in`.readInt(),
                 )
             }
 
@@ -271,12 +274,12 @@
             override fun createFromParcel(`in`: Parcel): HostList {
                 // Each of the six reads must produce a non-null string, or construction fails.
                 return HostList(
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!
+                    local = `in`.readString()!!,
+                    serverOne = `in`.readString()!!,
+                    serverTwo = `in`.readString()!!,
+                    materialOne = `in`.readString()!!,
+                    materialTwo = `in`.readString()!!,
+                    oss = `in`.readString()!!
                 )
             }
 
@@ -349,40 +352,41 @@
 
     class DiscountConfigCreator : Parcelable.Creator<DiscountConfig> {
         override fun createFromParcel(parcel: Parcel): DiscountConfig {
-            // The arguments are positional and follow the constructor order, which equals the
-            // write order. Inserting or reordering a field in one place but not the other shifts
-            // every later read and corrupts or crashes decoding.
+            // The arguments are named, so each value goes to the field shown beside it. They are
+            // still evaluated from top to bottom, so this list is the read order and must equal
+            // the write order. Inserting or moving a line here but not in writeToParcel shifts
+            // the later reads and corrupts or crashes decoding.
             return DiscountConfig(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                BlindBoxUsageCount.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                AiVideoRestyle.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                HostList.CREATOR.createFromParcel(parcel),
+                guide_close_enabled = parcel.readInt() != 0,
+                show_useguide_dialog = parcel.readInt() != 0,
+                videoSubNotice = parcel.readInt(),
+                guide_sort = parcel.readString()!!,
+                faceType = parcel.readInt(),
+                beautyType = parcel.readInt(),
+                enhanceIcon = parcel.readInt(),
+                removeCount = parcel.readInt(),
+                remove_ad_count = parcel.readInt(),
+                video_theme = parcel.readInt(),
+                aiVideoBigFirstTemp = parcel.readInt() != 0,
+                aiStyleTabAnchor = parcel.readString()!!,
+                defSubPage = parcel.readInt(),
+                timeoutSec = parcel.readInt(),
+                app_name = parcel.readInt(),
+                new_user_photo = parcel.readInt(),
+                guide_sub_close_time = parcel.readLong(),
+                photo_sub = parcel.readInt() != 0,
+                guide_btn_time = parcel.readLong(),
+                isEnableObjRemPerceptio = parcel.readInt() != 0,
+                homeFunctionOrder = parcel.createStringArrayList()!!,
+                enableNofaceAlsoExecution = parcel.readInt() != 0,
+                blindBoxUsageCount = BlindBoxUsageCount.CREATOR.createFromParcel(parcel),
+                videoConcurrencyLimit = parcel.readInt(),
+                aiVideoRestyle = AiVideoRestyle.CREATOR.createFromParcel(parcel),
+                isSubVideo = parcel.readInt() != 0,
+                isShowSubCancelDialog = parcel.readInt() != 0,
+                isCompress = parcel.readInt() != 0,
+                isEnableADFreeRemoveBtn = parcel.readInt() != 0,
+                hostList = HostList.CREATOR.createFromParcel(parcel),
             )
         }
 
